The headless launcher only ever renders the first screen as a 720 by 1280 phone frame, because the size is written into the measure, layout and bitmap calls. Anyone who wants to see how the first screen looks on a larger phone, a tablet or in landscape has to change the source. It should be possible to choose the frame size from the command line, in the same way the server address is already chosen. With no choice made, the frame stays 720 by 1280. A malformed size should stop the run with a clear message, and the printout should say which size was drawn.

Right now `start()` measures the decor view with two `EXACTLY` specs of 720 and 1280, lays it out at `0, 0, 720, 1280` and creates a 720 by 1280 ARGB_8888 bitmap to draw it into. The same pair of numbers appears in three calls, and the header comment repeats it. Nothing outside the code picks the frame. The only runtime knob is `kamusi.server`, which rewrites the three `ConstantValues` URLs before `MainActivity` is built. So checking the layout at a wider width or in landscape means editing all three calls and rebuilding.

What I want is a second optional system property, `kamusi.size`, read as WIDTHxHEIGHT in pixels, for example 1080x1920 or 1280x720. That matches how `kamusi.server` works, and it fits how the launcher is started from tools/start with `-D` options. The launcher is not a real test, so there is no parameterised runner to lean on. A system property is the natural channel.

One alternative would be Robolectric's `@Config(qualifiers = ...)`. That is an annotation, though, and it is fixed at compile time, which brings back the edit-and-rebuild problem. It would also change the device configuration that resources are chosen against, not only the frame we draw. That is a different and bigger change. Here I only replace the literal numbers with a width and a height that the property decides, and leave the activity's configuration alone. I note in a comment above `layout` that a landscape frame drawn this way does not load landscape resources. It only gives the portrait layout more width.

Two defaults, `DEFAULT_WIDTH = 720` and `DEFAULT_HEIGHT = 1280`, live as constants on the class so that the unset case reads clearly. A small static helper, `frameSize(String)`, turns the property value into a two-element int array. If the value is null or blank it returns the defaults. Otherwise it trims it, lowercases it with `Locale.ROOT` so that "1080X1920" is accepted too, splits on "x" and requires exactly two parts. It parses both with `Integer.parseInt` and rejects anything not strictly positive. Each failure throws `IllegalArgumentException` with the offending value in quotes, and wraps the `NumberFormatException` where one occurred. The check must use `Locale.ROOT` and not the default locale, because under a Turkish default locale the case mapping of other letters can differ. Using a fixed locale keeps the parse predictable. That needs a `java.util.Locale` import.

I read the size at the very top of `start()`, before the server override and before the activity is built. A bad value then fails at once and does not spin up the whole activity first. The measure specs, the layout bounds and `Bitmap.createBitmap` all take `width` and `height`. The comment above `layout` speaks of "Exact 720 by 1280", so it becomes a comment about the chosen size. The file's header comment names the fixed size too, so it is updated to mention the property and its default.

Edge cases follow from `split("x")`. "720x" yields a single part, because trailing empty strings are dropped, so the part check rejects it. "x1280" yields an empty first part, and `parseInt("")` throws, which becomes the same "must look like" message. "0x1280" and "-5x100" parse but fail the positivity check, with the message about a positive width and height. "1080 x 1920" is accepted because each part is trimmed. "10x20x30" has three parts and is rejected. I do not cap the size. A very large frame could exhaust memory when the bitmap is made, but that is the user's explicit choice, and the failure would be loud anyway.

The printout changes in one visible way. The final line becomes "Screenshot: target/start.png (720x1280)", with the actual width and height, so a saved log tells which frame the PNG holds. The title line and the walk done by `print` stay as they are. The `print` method does not depend on the frame size except through what the layout makes visible. Since it reads list rows through the adapter, those rows print at any size.

Some examples make the behaviour concrete. With no `kamusi.size`, the present code draws 720 by 1280 and the new code draws 720 by 1280 too, so the PNG is the same as before. The only output difference is the "(720x1280)" suffix on the screenshot line. With `-Dkamusi.size=1280x720`, the present code ignores the property and still draws a 720 wide portrait frame. The new code measures the decor view at exactly 1280 by 720, lays it out at `0, 0, 1280, 720`, and writes a 1280 by 720 PNG. With `-Dkamusi.size=big`, the present code again ignores it. The new code stops before building the activity, with "kamusi.size must look like 720x1280, not \"big\"".

A check worth pinning down would call `frameSize` directly. It should return 720 and 1280 for null and for a blank string, and 1080 and 1920 for "1080X1920" and for " 1080 x 1920 ". It should throw for "720x", "x1280", "0x10", "10x20x30" and "big". Running the launcher with a landscape size and confirming the PNG's dimensions would cover the wiring through measure, layout and bitmap.

The target folder still has to exist before the stream opens, and the output path stays `target/start.png`. Those are separate concerns, and I leave them alone, so tools/start keeps finding the screenshot where it expects it.

@@ -2,7 +2,8 @@
  * Starts the app headless and dumps its first screen. An optional kamusi.server system property
  * repoints the three server addresses before MainActivity is built, so its first requests go to
  * that server. The activity is driven through its start-up and the main looper is drained. The
- * decor view is then laid out at 720 by 1280 pixels, drawn to a bitmap and saved, and print walks
+ * decor view is then laid out at 720 by 1280 pixels, or at the size an optional kamusi.size system
+ * property gives as WIDTHxHEIGHT (such as 1280x720), drawn to a bitmap and saved, and print walks
  * the same view tree.
  */
 package com.zallalio.apps.kamusi;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Not a test: the app's start on Robolectric, its Android host here (tools/start runs it). It
@@ -36,8 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The frame drawn when kamusi.size is not set: a phone in portrait. */
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before the activity is built.
+        int[] size = frameSize(System.getProperty("kamusi.size"));
+        int width = size[0];
+        int height = size[1];
         String server = System.getProperty("kamusi.server");
         if (server != null) {
             // The property must end in "/", like the defaults: a value X/ gives X/kamusi/,
@@ -52,11 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Exact 720 by 1280 measure and layout give a fixed phone-sized frame to draw.
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Exact measure and layout at the chosen size give a fixed frame to draw. Only the frame
+        // changes: resources are still picked for the activity's own configuration.
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -66,7 +77,37 @@
 
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         print(root);
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a frame size written as WIDTHxHEIGHT in pixels, such as 1080x1920; the x may be
+     * upper case and spaces around the numbers are ignored. Without a value the default phone
+     * frame is used.
+     */
+    static int[] frameSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "kamusi.size must look like 720x1280, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "kamusi.size must look like 720x1280, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "kamusi.size needs a positive width and height, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     static void print(View view) {
